The only way to read the two tables today is through a dozen or more separate cell getters, with table 1 spelled "col" and table 2 "Col". Any screen that fills a table has to repeat a long, error-prone list of calls. Each table body should be readable in one call, row by row, with cells in column order.

The response class keeps every cell of both tables in its own field. Each field has its own getter: 12 body getters for table 1 and 16 for table 2. The row-4 getters sit apart at the top of the class. Table 1 uses a lower-case "col" in its names and table 2 uses "Col", and the top comment warns callers to match each spelling exactly. A caller that lays out a table probably calls those getters one by one, in a fixed order that mirrors the JSON keys. That means one line per cell, repeated for every cell. It is easy to skip a cell or swap two, and the mixed spelling makes this more likely.

I want one accessor per table that hands back the body as rows of cells, built from the fields the class already holds. Renaming the getters to one spelling is not an option, because callers depend on the current names. Moving the row-4 getters next to the others would only reorder the class and would not shorten any caller. So the existing getters stay exactly as they are. Each new accessor builds a fresh String[][] on every call: four rows of three cells for table 1 and four rows of four cells for table 2. Nothing the class holds is exposed for writing, so after parsing the object still never changes. Headers and captions are not included; they stay on their own getters.

Edge cases: a key missing from the JSON still yields null in its slot, just as its getter does. The arrays always keep their full shape, so a caller can index them without checking lengths. Gson ignores methods, so parsing and the wire format stay the same. The top comment about spelling needs a note pointing to the new route.

Example: for a reply with "table1-row2-col3":"50" and no "table1-row4-col1", getTable1Row2col3() returns "50" and getTable1Row4col1() returns null today. With the new accessor, getTable1Rows()[1][2] is "50" and getTable1Rows()[3][0] is null, and the old getters return the same values. A test should parse a small JSON and check that every slot of both grids equals its getter's value. It should also check the grid dimensions: 4 by 3 and 4 by 4.

@@ -18,7 +18,8 @@
 
     /**
      * The row-4 getters of both tables come first. Their table 1 names use a lower-case "col"
-     * while table 2 uses "Col", so callers must match each spelling exactly.
+     * while table 2 uses "Col", so callers must match each spelling exactly, or read a whole
+     * table body at once through getTable1Rows and getTable2Rows.
      */
     public String getTable1Row4col1() {
         return table1Row4col1;
@@ -189,6 +190,30 @@
     }
 
     /**
+     * Body cells of table 1 as rows 1 to 4, each holding col1 to col3. Missing keys stay null.
+     */
+    public String[][] getTable1Rows() {
+        return new String[][]{
+                {table1Row1col1, table1Row1col2, table1Row1col3},
+                {table1Row2col1, table1Row2col2, table1Row2col3},
+                {table1Row3col1, table1Row3col2, table1Row3col3},
+                {table1Row4col1, table1Row4col2, table1Row4col3}
+        };
+    }
+
+    /**
+     * Body cells of table 2 as rows 1 to 4, each holding col1 to col4. Missing keys stay null.
+     */
+    public String[][] getTable2Rows() {
+        return new String[][]{
+                {table2Row1Col1, table2Row1Col2, table2Row1Col3, table2Row1Col4},
+                {table2Row2Col1, table2Row2Col2, table2Row2Col3, table2Row2Col4},
+                {table2Row3Col1, table2Row3Col2, table2Row3Col3, table2Row3Col4},
+                {table2Row4Col1, table2Row4Col2, table2Row4Col3, table2Row4Col4}
+        };
+    }
+
+    /**
      * status and msg are plain strings. Nothing here parses or compares them, so any success check
      * is left to the caller.
      */
